Comment rows that have no ball number are meant to be over summaries: the ball column is hidden and the row gets the heading background. Today the two decisions disagree. A row whose ball is null hides the ball column and then crashes while the background is being chosen. A row whose ball is only whitespace shows an empty ball column and gets an ordinary striped background instead of the summary one. Any ball that is null, empty or blank should be treated as missing, consistently for both the ball column and the background. Rows with a real ball number should look exactly as they do now.

getView makes two separate decisions about the ball number of a comment row. First it decides whether to show the ball view. It uses TextUtils.isEmpty(item.getBall()), which treats null and the empty string alike and hides the view with GONE. Later it picks the row background with item.getBall().equals(""), repeated in both parity branches. It also has a comment saying that rows without a ball number are over summaries and get the heading background. These two tests are meant to express one idea, "this row has no ball number", but they are written differently and do not agree.

The first disagreement is null. With a null ball, the visibility test hides the ball view without complaint. The background test then calls equals on null and throws a NullPointerException, so the whole list fails to draw. The code has already shown that it expects a null ball to be possible, since it chose TextUtils.isEmpty there. The crash is therefore a plain inconsistency, not an unexpected input.

The second disagreement is whitespace. A ball of "  " passes the isEmpty check, so the ball view is made VISIBLE with blank text and the row reserves space for it. It also fails equals(""), so the row is striped like a normal delivery and does not get commlisth. Feed text that pads an empty field with a space produces exactly this: a summary line that looks like a delivery with a missing number.

I want a single definition of "over summary" that both decisions use. It should be a small private static helper taking the FullCommentarySet: the ball is missing when it is null or trims to zero length. I compute it once near the top of the comment case and keep the result in a local, overSummary. The ball visibility branch and the background choice then both read that local. This way the two can never drift apart again.

I considered swapping equals("") for TextUtils.isEmpty in the background code. That fixes the crash but leaves the whitespace case inconsistent. It would also keep the same test written three times. TextUtils.isEmpty has no trimming variant in what the file already uses, so the helper does the null check and trim().length() itself, using only the standard library. I keep TextUtils.isEmpty for detail and special, because this task is about the ball number only. The import stays in use.

The background block also simplifies. Both parity branches currently send an empty-ball row to commlisth, so parity matters only for real deliveries. I restructure it so that overSummary picks commlisth first, and otherwise position%2==0 picks listbg2 and odd positions pick commlist1. Those are the same three drawables under the same conditions for every row that has a non-blank ball. Position still counts divider rows, so the striping still follows the whole list. I keep that part of the existing comment, folded into one comment above the new branches, and I drop the "empty ball" wording that is no longer precise.

Some example values make this concrete. A comment at position 4 with ball "12.3" gives listbg2 before and after, with the ball view visible showing "12.3". The same row at position 5 gives commlist1 in both versions. A row at position 3 with ball "" gives a hidden ball view and commlisth in both versions. A row with a null ball currently hides the ball view and then throws. With the change it hides the ball view and gets commlisth. A row at position 2 with ball " " currently shows a blank ball view over listbg2. With the change the ball view is GONE and the background is commlisth.

That last case is the one caller-visible difference besides the crash: a whitespace-only ball is no longer shown. I treat it as the point of the change rather than a side effect. A ball that is not blank is still displayed exactly as given, with no trimming of the displayed text. A ball of " 12.3" therefore still shows " 12.3" and is striped normally. The existing use that builds a row with ball "87.2" and empty detail still gets only "87.2" among its texts. That row is not a summary, so its ball view stays visible and its detail stays hidden as before.

Some comments have to follow the change. The comment above the ball block says isEmpty treats null and "" alike and that an empty ball hides the view. It should now say that null, empty or whitespace-only marks a summary. The header comment of the class describes the striped background without mentioning summaries. I extend it by one sentence so the rule is stated where a reader first looks. The comment on the background block is replaced as described.

A test should pin down four cases. A null ball must not throw and must leave the ball view GONE. A whitespace ball must leave the ball view GONE. A real ball must stay visible with its text unchanged. The background resource is harder to assert through the view, so the ball visibility checks are the most direct. A separate check that getView returns normally for a null ball covers the crash. These rows must also keep their type: getItemViewType still classifies them as comments, so they stay enabled and clickable.

@@ -3,7 +3,8 @@
  * Each entry in commentItems is classified by type: FullCommentarySet objects become tappable
  * comment rows, and everything else is treated as a String divider row. getView reuses recycled
  * views of the same type. It then shows or hides the ball number, the detail text and one of three
- * marker views according to the entry's special code, and picks a striped background.
+ * marker views according to the entry's special code, and picks a striped background. A comment
+ * whose ball number is null, empty or blank is an over summary and gets the heading background.
  * updateResults swaps in a new list and asks the ListView to redraw.
  */
 package adapter;
@@ -83,6 +84,14 @@
     @Override
     public boolean isEnabled(int position) {
         return getItemViewType(position) == TYPE_COMMENT;
+    }
+    /**
+     * A comment row with no ball number is an over summary. A ball that is null, empty or only
+     * whitespace counts as missing, so the ball view and the row background always agree.
+     */
+    private static boolean isOverSummary(FullCommentarySet item) {
+        String ball = item.getBall();
+        return ball == null || ball.trim().length() == 0;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -117,9 +126,10 @@
 
                 TextView special3 = (TextView) vi.findViewById(R.id.special3);
 
-                // TextUtils.isEmpty treats null and "" alike. An empty ball hides the ball view
-                // with GONE, so it takes no space in the row.
-                if (!TextUtils.isEmpty(item.getBall())) {
+                // A missing ball (null, empty or only whitespace) marks an over summary. Its ball
+                // view is hidden with GONE, so it takes no space in the row.
+                boolean overSummary = isOverSummary(item);
+                if (!overSummary) {
                     ballnum.setText(item.getBall());
                     ballnum.setTextColor(Color.parseColor("#111111"));
                     ballnum.setVisibility(View.VISIBLE);
@@ -184,24 +194,16 @@
                     special3.setVisibility(View.GONE);
                 }
 
-                // Rows without a ball number are over summaries and get the heading background
-                if(position%2==0) {
-                    // Position counts divider rows too, so the striping follows the whole list. A
-                    // comment at position 4 with ball "12.3" gets listbg2, one at position 5 gets
-                    // commlist1, and a row with an empty ball gets commlisth at either parity.
-                    if (item.getBall().equals("")) {
-
-                        vi.setBackgroundResource(R.drawable.commlisth);
-                    } else {
-                        vi.setBackgroundResource(R.drawable.listbg2);
-                    }
-                } else {
-                    if (item.getBall().equals("")) {
-
-                        vi.setBackgroundResource(R.drawable.commlisth);
-                    } else {
-                        vi.setBackgroundResource(R.drawable.commlist1);
-                    }
+                // Over summaries get the heading background at either parity. Other rows are
+                // striped by position, which counts divider rows too, so the striping follows the
+                // whole list: a comment at position 4 with ball "12.3" gets listbg2 and one at
+                // position 5 gets commlist1.
+                if (overSummary) {
+                    vi.setBackgroundResource(R.drawable.commlisth);
+                } else if (position%2==0) {
+                    vi.setBackgroundResource(R.drawable.listbg2);
+                } else {
+                    vi.setBackgroundResource(R.drawable.commlist1);
                 }
                 break;
             case TYPE_DIVIDER:
